The staff helpers only understand single notes and two-note intervals. A triad or any larger chord on one stem currently has to be drawn by chaining the pairwise helpers. That does not give one shared stem direction, and it does not say which note heads have to move to the other side of the stem when neighbouring notes are a second apart.

We want chord-level geometry that takes any number of staff positions and returns three things: the full set of ledger lines, one stem direction, and the heads that must be displaced. For two notes, the results should agree with the interval helpers.

Today the renderer has three layers of note geometry. stemDirection and ledgerLinePositions work on one position. stemDirectionForInterval and ledgerLinePositionsForInterval take exactly two. secondNoteXOffset gives the sideways shift for a head that sits next to its neighbour. Nothing accepts more than two positions. A caller drawing a three- or four-note chord has to decide for itself how to combine the pairwise answers. For stem direction there is no right way to do that: averaging the first two notes and then the result with a third weights the notes unevenly.

The need is a small set of chord helpers that take an int array of positions and answer the same three questions the interval helpers answer. I want them built on the existing helpers, not on a second copy of the rules. That way a two-note chord and an interval can never disagree.

For ledger lines, only the outer notes matter. A note above the staff gets every line from reference + 6 up to itself. A note below the staff gets every line from reference − 6 down to itself. So an inner note's lines are always a subset of the lines of the highest or the lowest note. I find the minimum and maximum and hand them to ledgerLinePositionsForInterval, which already merges, de-duplicates and sorts. Take the treble chord {-2, 4, 12}: the answer is [-2, 0, 12], the same as the interval of 12 and -2. An empty array simply yields an empty list, since there is nothing to draw.

Stem direction reduces the same way. I pass the lowest and highest positions to stemDirectionForInterval, so the integer-average rule stays exactly as it is. Two notes give the same answer as the interval helper. A single note p averages to p itself, which matches stemDirection. For treble {5, 7, 9}, the average of 5 and 9 is 7, which is at least 6, so the stem points DOWN. For treble {2, 4, 5}, the average of 2 and 5 truncates to 3, which is below 6, so the stem points UP. A chord with no notes has no stem. Returning a guessed direction would hide a caller bug, so that case throws IllegalArgumentException.

The displaced heads need a real rule. I use the usual engraving convention. Sort the positions, then walk from the note-head end of the stem: upward from the bottom for an UP stem, downward from the top for a DOWN stem. A note a second away from the previous note goes to the other side, but only if that previous note stayed in place. This alternation matters for clusters. For treble {5, 6, 7} with a DOWN stem, 7 stays, 6 is displaced, and 5 stays, giving [6]. For {4, 5} with an UP stem, 5 is displaced, giving [5]. The second test reuses isSecondInterval, so a unison counts as no second and no displacement. The helper returns the displaced positions in ascending order, and callers shift those heads by secondNoteXOffset in the direction the stem implies.

I considered returning a boolean per input index instead of a list of positions. But StaffView works in positions throughout, calling noteY and ledgerLinePositions with them. A sorted list of positions fits those call sites better. Sorting uses ArraysKt.sortedArray, which leaves the caller's array untouched and comes from a library the file already uses.

Nothing existing changes. Every current method keeps its signature and result, so the ledger-line, key-signature and interval assertions in the existing test still hold. The only other edit is the class comment, which now mentions that chord helpers reduce to the outer notes.

Tests should pin down four things. First, ledger lines for a chord equal the interval result on its extremes, and an empty chord gives none. Second, the stem direction for a one-note chord equals stemDirection, and a two-note chord equals stemDirectionForInterval, in both treble and bass. Third, an empty chord throws. Fourth, the displacement list for the examples above comes out as expected, including a four-note cluster such as {4, 5, 6, 7} with an UP stem, which must give [5, 7].

@@ -4,6 +4,8 @@
  * the middle line for a clef (6 for treble and mixed, −6 for bass). The ledger-line,
  * stem-direction and Y-coordinate helpers all measure from that line, with the outer staff lines
  * four steps either side. The key-signature tables list accidental positions in writing order.
+ * The chord helpers accept any number of positions and reduce to the interval helpers on the
+ * outer notes, so a two-note chord always agrees with the matching interval.
  * flagPath builds stacked curved flags from a stem tip.
  */
 package tw.valvaria.ims.views.staff;
@@ -95,6 +97,27 @@
       return noteWidth * 1.4F;
    }
 
+   // positions of chord heads that go on the other side of the stem, ascending
+   public final List<Integer> displacedChordPositions(int[] positions, StemDirection direction) {
+      // Walks from the note-head end of the stem: upward for UP stems, downward for DOWN stems. A
+      // note a second away from an undisplaced neighbour is displaced, so clusters alternate.
+      int[] sorted = ArraysKt.sortedArray(positions);
+      List<Integer> displaced = new ArrayList<>();
+      boolean previousDisplaced = false;
+      for(int i = 1; i < sorted.length; ++i) {
+         int index = direction == StemDirection.UP ? i : sorted.length - 1 - i;
+         int previous = direction == StemDirection.UP ? sorted[index - 1] : sorted[index + 1];
+         if(!previousDisplaced && this.isSecondInterval(previous, sorted[index])) {
+            displaced.add(Integer.valueOf(sorted[index]));
+            previousDisplaced = true;
+         } else {
+            previousDisplaced = false;
+         }
+      }
+
+      return CollectionsKt.sorted(displaced);
+   }
+
    public final List<Integer> ledgerLinePositions(int position, ClefType clef) {
       int reference = this.referenceStaffPosition(clef);
       int topLine = reference + 4;
@@ -138,6 +161,22 @@
       return CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(first, second))));
    }
 
+   public final List<Integer> ledgerLinePositionsForChord(int[] positions, ClefType clef) {
+      // Inner notes never need lines the outer notes lack, so only the extremes are used.
+      if(positions.length == 0) {
+         return new ArrayList<>();
+      }
+
+      int lowest = positions[0];
+      int highest = positions[0];
+      for(int position : positions) {
+         lowest = Math.min(lowest, position);
+         highest = Math.max(highest, position);
+      }
+
+      return this.ledgerLinePositionsForInterval(lowest, highest, clef);
+   }
+
    public final StemDirection stemDirectionForInterval(int position, int otherPosition, ClefType clef) {
       int reference = this.referenceStaffPosition(clef);
       // Uses the integer average of the two positions, truncated; e.g. treble 5 and 8 average 6,
@@ -148,6 +187,22 @@
    public final StemDirection stemDirection(int position, ClefType clef) {
       // Notes on or above the middle line get downward stems, lower notes upward ones.
       return position >= this.referenceStaffPosition(clef) ? StemDirection.DOWN : StemDirection.UP;
+   }
+
+   public final StemDirection stemDirectionForChord(int[] positions, ClefType clef) {
+      // Applies the interval rule to the outer notes; a single note matches stemDirection.
+      if(positions.length == 0) {
+         throw new IllegalArgumentException("A chord needs at least one note");
+      }
+
+      int lowest = positions[0];
+      int highest = positions[0];
+      for(int position : positions) {
+         lowest = Math.min(lowest, position);
+         highest = Math.max(highest, position);
+      }
+
+      return this.stemDirectionForInterval(lowest, highest, clef);
    }
 
    public final int[] getFlatPositionsBass() {
